When portrait mode preview looks wrong, the log does not help explain why. Mapped settings are copied into the preview request silently, an entry with no key is dropped without a word, and the fixed trigger, antibanding, white balance and exposure values replace whatever the user's settings produced with no trace. The crop is not reported next to the zoom it came from either. Please make the log show what goes into the request, what is skipped, which mapped values are replaced and by what, and the crop in use. The request itself must stay exactly as it is.

The portrait preview request is built in layers. The mapper turns the current settings into a map of capture keys and values, a loop copies that map into the builder, and then six fixed values go on top: two idle triggers, 50 Hz antibanding, automatic white balance, zero exposure compensation and auto exposure on. The crop follows from the zoom. None of these steps leaves a trace in the log, so someone looking at a preview that ignores a setting cannot tell whether the mapper never produced it, the loop dropped it, or a fixed value replaced it.

The replacement case matters most, because it is intentional yet looks like a fault from outside. Suppose the settings map exposure compensation to 4 and white balance to daylight, which is 5. Today the loop sets both, and a few lines later the builder holds 0 and CONTROL_AWB_MODE_AUTO, which is 1, with nothing said. I want one line for each such collision. For the first it reads "Portrait preview replaces mapped android.control.aeExposureCompensation: 4 -> 0", and the white balance line follows the same pattern with 5 and 1.

To get that, I route all six fixed values through a small private helper that looks the key up in the mapped settings, logs when the mapped value differs, and then sets the fixed one. Writing the comparison out at each site would mean six copies that can drift apart, and a seventh fixed value could easily be added without its message. Keeping the set call inside the helper ties the report to the act.

I compare against the mapper's map and not against what the builder currently holds. The builder starts from the preview template, so reading it back would mix template defaults with values that come from the settings, and the log would report replacements the user never had a part in. A key the mapper leaves out therefore produces no message, and neither does a key mapped to null or one mapped to the same value: compensation already at 0 is still set to 0, quietly. Capture keys compare by value, so the lookup does not depend on the mapper holding the same key instance.

In the loop, each mapped entry gets a verbose line with its name and value, written before the set call. The order is deliberate: if the builder rejects a value and throws, the last verbose line names the culprit. The exception still travels up as it does now. Verbose suits this level of detail, while a single debug line after the loop gives the totals. With three entries, one of them under a null key, that line reads "Portrait preview request takes 2 of 3 mapped settings".

A null key is skipped today and stays skipped, but it now earns a warning, since it means a setting was produced that cannot reach the camera. A map holds at most one null key, so a counter for skipped entries would add nothing; printing the value is more useful because it is the only clue to which setting it was. One limit remains: a value that is an array, such as metering regions, prints as an object identity and not as its contents. I accept that here, as the fixed values I compare are all plain integers.

For the crop I log the rectangle and the zoom together once the region is set, because either number alone says little. The zoom is read from the store a second time for the message. If the state changed between the two reads the line could show a newer zoom than the one behind the rectangle; that is improbable and affects only the text, not the request.

PreviewRequestBuilder hands the result of buildPreviewRequests straight on, so the signature, the returned list and the order of the set calls all stay put. A test should pin down that a mapped compensation of 4 still ends as 0 and yields one replacement message, that a mapped 0 yields none, and that a null key produces a warning while the remaining entries are still applied. A planted Timber tree is enough to capture the messages.

@@ -63,32 +63,41 @@
 
         // Map all the settings
         Map<CaptureRequest.Key, Object> requests = settingsMapper.map(settingsStore.state().settings, previewLens);
+        int appliedSettings = 0;
         for (CaptureRequest.Key<Object> snapshotKey : requests.keySet()) {
             if (snapshotKey != null) {
-                requestBuilder.set(snapshotKey, requests.get(snapshotKey));
+                Object value = requests.get(snapshotKey);
+                // Logged before the set call, so that a value the builder rejects is the last one logged.
+                Timber.v("Portrait preview mapped setting %s = %s", snapshotKey.getName(), value);
+                requestBuilder.set(snapshotKey, value);
+                appliedSettings++;
+            } else {
+                Timber.w("Portrait preview skips a mapped setting without a key, value: %s", requests.get(null));
             }
         }
+        Timber.d("Portrait preview request takes %d of %d mapped settings", appliedSettings, requests.size());
 
 
         // Extra settings for capture
-        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-        requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        setFixedValue(requestBuilder, requests, CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        setFixedValue(requestBuilder, requests, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
 
 
         // Extra settings for preview
-        requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
-        requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        setFixedValue(requestBuilder, requests, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
+        setFixedValue(requestBuilder, requests, CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
 
         // Exposure compensation is forced to 0 with auto exposure on, replacing any user value
         // from the mapper.
-        requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
-        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        setFixedValue(requestBuilder, requests, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
+        setFixedValue(requestBuilder, requests, CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
 
         // The crop region is derived from the current capabilities and the current zoom level, so
         // the preview crop follows the zoom store.
         Rect rect = ZoomUtil.getZoomRect(cameraStore.getCurrentCapabilities(), zoomStore.state().currentZoom);
 
         requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, rect);
+        Timber.d("Portrait preview crop region %s for zoom %s", rect, zoomStore.state().currentZoom);
 
         // The preview ImageReader's surface is the request's only output target.
         requestBuilder.addTarget(bokehStore.state().imageReaderPreview.getSurface());
@@ -99,4 +108,22 @@
         // or remove requests.
         return Collections.singletonList(requestBuilder);
     }
+
+    /**
+     * Sets a value that the portrait preview fixes regardless of the settings. When the mapper
+     * produced a different value for the same key, the replacement is logged. A key that the mapper
+     * left out or mapped to null is not reported.
+     */
+    private <T> void setFixedValue(CaptureRequest.Builder requestBuilder,
+                                   Map<CaptureRequest.Key, Object> mappedSettings,
+                                   CaptureRequest.Key<T> key,
+                                   T fixedValue) {
+
+        Object mappedValue = mappedSettings.get(key);
+        if (mappedValue != null && !mappedValue.equals(fixedValue)) {
+            Timber.d("Portrait preview replaces mapped %s: %s -> %s", key.getName(), mappedValue, fixedValue);
+        }
+
+        requestBuilder.set(key, fixedValue);
+    }
 }
